Every change to the working tuning is final. Changing a string, adding or removing one, or picking another preset overwrites the saved tuning at once. A string edit also forgets which preset and instrument the tuning came from. A slip on the custom tuning panel, such as removing the wrong string or retuning one by accident, can only be fixed by rebuilding the tuning by hand.

Players should be able to step back through recent tuning changes and forward again. Each step should restore the strings together with the preset and instrument name that went with them, and save that state as the current one. Steps that change nothing should not count. The history only needs to last for the session and must not change what is stored in the preferences. The fret count is not part of it.

Every path that changes the working tuning ends in saveTuning. It sets selectedTuning to its argument and writes three preferences in one batch: the working tuning's storage string, the preset's display name or an empty string, and the instrument's name or an empty string. The string-editing paths pass null for both. That is why one stray edit on the custom panel loses the preset and instrument for good. Nothing in the class keeps the previous state, so nothing can bring it back.

Because all tuning changes already pass through saveTuning, that is where the history belongs. The other option would be to take a "before" copy at the top of setTuning, setStringTuning, addNewString and removeString. That puts the same bookkeeping in four places. It also records steps for calls that change nothing. For example, removeString with one string skips the actual removal but still saves. A single point that sees the new state next to the old one avoids both problems.

I will keep a small immutable private snapshot with three parts. The first is the storage string from getStorageString(resources). The second is the preset Tuning, possibly null. The third is the Instrument that was written, also possibly null. These match the three values saveTuning persists. The storage string is the natural key, because the constructor already rebuilds the working tuning from it with reTune(String). Restoring a step therefore uses the same path as an app restart and needs no new way of copying a Tuning.

The class will hold a field, savedState, for the state last written to the preferences. The constructor sets it once the working tuning has been rebuilt, from the restored storage string, selectedTuning and selectedInstrument. Those last two are what the constructor resolved from the stored names, so savedState probably describes exactly what is on disk.

saveTuning then builds the new snapshot from currentTuning and its two arguments. If it differs from savedState, the old state goes on the undo deque and the redo deque is cleared, since a fresh change branches away from anything that was undone. In either case the new state is written. Two snapshots match when the storage strings are equal and the tuning and instrument are the same objects. Object identity is right here because presets are shared objects from the instrument database, and the class already compares them that way when it looks for an owner.

The writing half of saveTuning moves into a separate method that takes a snapshot. It sets savedState and selectedTuning and writes the same three keys with the same empty-string fallbacks. The storage string comes from the snapshot, not from currentTuning. On the normal path they are the same value, computed a moment earlier. On the undo path the snapshot is the source of truth anyway. Keys, values and the use of apply do not change, so the stored format stays the same and the defaults in the constructor behave exactly as before.

Undo checks whether the undo deque is empty and returns false if it is. Otherwise it pushes savedState onto the redo deque, pops the previous snapshot, retunes currentTuning in place from its storage string, and writes it. Redo is the mirror image. Retuning in place matters because the working tuning is documented as never replaced. Views holding it see the restored strings without being handed a new object.

Two queries report whether either direction is available, so a menu can enable or disable its buttons. The history lives only in memory and starts empty on each launch, as the task asks. Persisting it would need a new preference format for something that has little value after a restart.

The undo history needs a limit, because each string tweak adds a step and a long session would otherwise grow without bound. I will cap it at 50 snapshots and drop the oldest when a push goes past that. The redo deque needs no cap of its own. Each push onto it comes with a pop from the undo deque, so together they never hold more than the cap plus the current state.

Here is one example. Start from a preset six-string tuning with the guitar selected. Today, addNewString leaves seven strings, a null selectedTuning and empty names in both selection keys, and the six-string state is gone. With the history, the same call produces the same seven-string state and the same preferences. Undo then retunes back to six strings, sets selectedTuning to the preset again, and writes the preset's display name and the guitar's name. Redo returns to seven strings with no preset.

A second example covers removeString() when one string is left and no preset is selected. The count stays at 1 and saveTuning runs with nulls, as it does today. The new snapshot matches savedState, so no step is recorded and nothing is cleared from redo. If a preset was selected at that moment, the save still clears it, so the states differ and a step is recorded. Undo then brings the preset back. I will update the comment in removeString to say this, because "clears the preset" is now only half the story.

Some behaviour is deliberately left alone. saveTuning never assigns the selectedInstrument field, and the restore path will not either, so the in-memory instrument selection behaves as it does now. Only the persisted name is restored. The fret count has its own setter that does not go through saveTuning, so it stays outside the history. Nothing existing changes its signature or return value, so callers that read string counts, frets or the selected instrument work as before.

There is one subtle case in the constructor. If the stored names did not resolve, the initial snapshot holds null for the tuning and the instrument, even when the names on disk are not empty, as after setTuning with a tuning no instrument owns. A later undo to that state writes empty names, not necessarily what the preferences held to begin with. The working tuning itself is still restored from its storage string.

A test should pin down several things. After addNewString, undo brings back the earlier string count and the earlier selected tuning, and it reports success. Redo brings back the added string. A new string edit after an undo makes redo unavailable. removeString() at one string with no preset leaves undo unavailable on a fresh history. Undo on an empty history returns false and leaves getCurrentTuningName unchanged. A further check should confirm that after 51 changes only 50 undo steps succeed.

@@ -19,7 +19,9 @@
 import apps.plop.piggy.guitarscales.notes.OctavedNote;
 import apps.plop.piggy.guitarscales.tuning.Tuning;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InstrumentSettings
@@ -55,6 +57,20 @@
      * The preset the working tuning was last set from, or null after any string edit.
      */
     private Tuning selectedTuning;
+    /**
+     * Maximum number of earlier tuning states kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier and undone tuning states, newest first. Kept in memory only, so both start empty
+     * on every launch.
+     */
+    private final Deque<TuningSnapshot> undoHistory = new ArrayDeque<TuningSnapshot>();
+    private final Deque<TuningSnapshot> redoHistory = new ArrayDeque<TuningSnapshot>();
+    /**
+     * The state last written to the preferences; it becomes an undo step once it is replaced.
+     */
+    private TuningSnapshot savedState;
 
     public static InstrumentSettings getInstance()
     { return instance; }
@@ -89,6 +105,9 @@
         {
             currentTuning.reTune(currentTuningString);
         }
+
+        savedState = new TuningSnapshot(currentTuning.getStorageString(resources), selectedTuning,
+                selectedInstrument);
     }
 
     public static void initialize(Resources r, SharedPreferences sharedPreferencesIn)
@@ -164,7 +183,7 @@
     {
         // Index 0 is never removed, so at least one string remains; with one string,
         // removeString() asks for index 0 and nothing changes, yet the save below still runs and
-        // clears the preset.
+        // clears the preset. That counts as an undo step only if a preset was selected.
         if (stringNumber > 0 && stringNumber < currentTuning.getNumberOfStrings())
         {
             currentTuning.removeString(stringNumber);
@@ -240,28 +259,53 @@
 
     /**
      * selectedTuning follows the argument, so null clears it; empty strings are written instead of
-     * removing keys, so the constructor's defaults are not used on the next start.
+     * removing keys, so the constructor's defaults are not used on the next start. Unless nothing
+     * changed, the state it replaces becomes an undo step and all redo steps are dropped.
      */
     private void saveTuning(Tuning tuning, Instrument instrument)
     {
-        selectedTuning = tuning;
+        TuningSnapshot newState = new TuningSnapshot(currentTuning.getStorageString(resources), tuning,
+                instrument);
+
+        if (!newState.matches(savedState))
+        {
+            undoHistory.push(savedState);
+
+            if (undoHistory.size() > MAX_UNDO_STEPS)
+            {
+                undoHistory.removeLast();
+            }
+
+            redoHistory.clear();
+        }
+
+        writeState(newState);
+    }
+
+    /**
+     * Makes the given state the saved one and writes it, without touching the undo history.
+     */
+    private void writeState(TuningSnapshot state)
+    {
+        savedState = state;
+        selectedTuning = state.tuning;
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        editor.putString(CURRENT_TUNING, currentTuning.getStorageString(resources));
-
-        if(tuning != null)
-        {
-            editor.putString(SELECTED_TUNING, tuning.getDisplayName());
+        editor.putString(CURRENT_TUNING, state.storageString);
+
+        if(state.tuning != null)
+        {
+            editor.putString(SELECTED_TUNING, state.tuning.getDisplayName());
         }
         else
         {
             editor.putString(SELECTED_TUNING, "");
         }
 
-        if(instrument != null)
-        {
-            editor.putString(SELECTED_INSTRUMENT, instrument.getInstrumentName());
+        if(state.instrument != null)
+        {
+            editor.putString(SELECTED_INSTRUMENT, state.instrument.getInstrumentName());
         }
         else
         {
@@ -273,4 +317,72 @@
 
     public Tuning getCurrentTuning()
     { return currentTuning; }
+
+    public boolean canUndoTuningChange()
+    { return !undoHistory.isEmpty(); }
+
+    public boolean canRedoTuningChange()
+    { return !redoHistory.isEmpty(); }
+
+    /**
+     * Returns the working tuning, selected preset and saved instrument name to the state before
+     * the last change and saves it. Returns false when there is nothing to undo.
+     */
+    public boolean undoTuningChange()
+    {
+        if (undoHistory.isEmpty())
+        {
+            return false;
+        }
+
+        redoHistory.push(savedState);
+        restoreState(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change and saves it. Returns false when there is nothing to redo.
+     */
+    public boolean redoTuningChange()
+    {
+        if (redoHistory.isEmpty())
+        {
+            return false;
+        }
+
+        undoHistory.push(savedState);
+        restoreState(redoHistory.pop());
+        return true;
+    }
+
+    private void restoreState(TuningSnapshot state)
+    {
+        // Retuned in place, so holders of the working tuning see the restored strings.
+        currentTuning.reTune(state.storageString);
+        writeState(state);
+    }
+
+    /**
+     * The three values saveTuning persists: the working tuning's storage string and the selected
+     * preset and instrument, either of which may be null.
+     */
+    private static class TuningSnapshot
+    {
+        private final String storageString;
+        private final Tuning tuning;
+        private final Instrument instrument;
+
+        TuningSnapshot(String storageStringIn, Tuning tuningIn, Instrument instrumentIn)
+        {
+            storageString = storageStringIn;
+            tuning = tuningIn;
+            instrument = instrumentIn;
+        }
+
+        boolean matches(TuningSnapshot other)
+        {
+            return storageString.equals(other.storageString) && tuning == other.tuning
+                    && instrument == other.instrument;
+        }
+    }
 }
